getSpecialSignForSignRequest can only sign text: encData is always hashed as the UTF-8 bytes of the string. A page that holds raw bytes, such as a key or a binary frame, has no way to get them signed, because many byte sequences are not the UTF-8 form of any string. Let callers pass an optional encDataFormat parameter, where "hex" means encData spells out the bytes as hexadecimal digit pairs and "text" means today's behaviour. Leaving it out or empty must keep working as now. An unknown format, or malformed hex, should end in the existing argument failure.

Once the argument checks pass, the action hands encData straight to sha256, which takes key.getBytes(StandardCharsets.UTF_8), digests the result and passes the digest to the provider through getSignResult. The only bytes that can ever be hashed are therefore the UTF-8 encoding of some string. A byte such as 0xFF never occurs in valid UTF-8, so a payload containing it cannot be expressed, whatever the page puts into encData. If the page spells the payload out as hex today, it gets a success result, but the digest covers the digit characters and not the bytes they represent.

The gap is in how the input is described, not in the hashing. The digest and provider steps already work on byte arrays, so all that is missing is a way for the caller to say how encData maps to bytes. An optional encDataFormat parameter does that without touching encType, which selects the algorithm and should keep that single meaning. I accept "hex" and "text", and treat a missing or empty value as "text", so a page that never mentions the parameter follows the same path as before.

I considered Base64, which is more compact, but I prefer hex here. The platform's android.util.Base64 decoder skips characters outside its alphabet, so a URL-safe string or a typo could yield a digest of the wrong bytes with no complaint. A wrong digest that looks successful is the worst outcome for this action, since the caller would probably only find out when some other party rejects it. Hex can be checked completely with an even length and a plain character class, and it needs no new import.

Take encData "00ff". Under the present lines it becomes the four bytes 0x30 0x30 0x66 0x66, and that is also what happens afterwards when encDataFormat is absent, empty or "text". With encDataFormat set to "hex" it becomes the two bytes 0x00 0xFF. Now take "abc" with "hex": the present code ignores the extra parameter and hashes 0x61 0x62 0x63, while the new code refuses it, because three digits do not form whole pairs.

Malformed hex and unknown formats both go to invokeArgumentFailResult(params.toString()), the same answer the action already gives for a bad encType or an empty encData. I check the digits before hashing starts, so a bad argument is not reported as a hashing failure. The check allows only ASCII digits and the letters a to f in either case. That matters because Integer.parseInt on its own would accept a pair like "+f". Spaces and a "0x" prefix are refused too: guessing at what the caller meant would bring back the silent mismatch I want to avoid. The format names are matched exactly, so "HEX" is an unknown format.

The public sha256(String) has to keep its signature and its meaning, since other code may call it directly. I let it delegate to a private variant that takes a flag for hex input. An overload taking a byte array would look natural, but it would make a literal null argument ambiguous at compile time. The conversion to bytes stays inside the try block, so an exception raised there is still logged and reported as a failure with its message, as the method's comment promises. The plugin manager registers the action through ACTION and the one-argument constructor, and neither changes.

One difference could touch an existing caller: a page that already sends a parameter called encDataFormat, ignored today, would now have it interpreted. I think that is unlikely, and the name is specific enough to accept the risk. The header comment lists what ends in an argument failure, so it has to cover the new cases as well.

Tests should pin that "abc" as text and "616263" as hex pass the same digest to the provider, that upper and lower case digits agree, and that absent, empty and "text" formats give equal results. They should also check that "abc", "zz" and "0x00" as hex, along with a format such as "base64", each produce the argument failure and never reach the provider. A case with "00ff" is worth having too, because it covers both a leading zero byte and a byte above 0x7F, where a conversion slip would show.

@@ -2,6 +2,10 @@
  * Handles getSpecialSignForSignRequest by hashing the encData parameter with SHA-256 and returning
  * the provider-formatted digest. Only encType values that resolve to SHA256 are accepted. Any
  * other type, or an empty encType or encData, ends in an argument failure.
+ *
+ * The optional encDataFormat tells how encData is read: "text", also the default, hashes its UTF-8
+ * bytes, and "hex" hashes the bytes that its digit pairs spell out. Any other format, or malformed
+ * hex, ends in an argument failure too.
  */
 package com.galdarix.uhome.uplus.plugin.upsignrequestplugin.action;
 
@@ -25,6 +29,10 @@
 
     private static final String TAG = UpGetSpecialSignRequestAction.class.getSimpleName();
 
+    private static final String FORMAT_TEXT = "text";
+
+    private static final String FORMAT_HEX = "hex";
+
     public UpGetSpecialSignRequestAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -40,7 +48,14 @@
             invokeArgumentFailResult(params.toString());
             return;
         }
-        sha256(encData);
+        String encDataFormat = NebulaHelper.optString(params, "encDataFormat");
+        if (TextUtils.isEmpty(encDataFormat) || FORMAT_TEXT.equals(encDataFormat)) {
+            sha256(encData);
+        } else if (FORMAT_HEX.equals(encDataFormat) && isHex(encData)) {
+            sha256(encData, true);
+        } else {
+            invokeArgumentFailResult(params.toString());
+        }
     }
 
 
@@ -54,9 +69,27 @@
      * with its message.
      */
     public void sha256(String key) {
+        sha256(key, false);
+    }
+
+    // Strict on purpose: separators, prefixes and half pairs are refused rather than skipped.
+    private static boolean isHex(String data) {
+        return data.length() % 2 == 0 && data.matches("[0-9a-fA-F]+");
+    }
+
+    private static byte[] hexToBytes(String data) {
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    // When hex is true, key must already have passed isHex.
+    private void sha256(String key, boolean hex) {
         try {
             MessageDigest sha256Digest = MessageDigest.getInstance("sha-256");
-            byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = hex ? hexToBytes(key) : key.getBytes(StandardCharsets.UTF_8);
             byte[] digest = sha256Digest.digest(bytes);
             String result = SignRequestManager.getInstance().getSignResult(digest);
             invokeSuccessResult("SHA256加密成功", result);
